Marking a conversation as read is meant to skip the database write when nothing is unread, but the check always passes, so every call issues an update, even on a fully read conversation. Please make it write only when at least one unread message exists.

The check went wrong inside query code that this class repeats by hand for every read, and those copies also leave their cursor open if reading a row fails. Rework the reads so they behave consistently and always release the cursor. Messages, counts, sender ids and their order must otherwise stay as they are.

The mark-as-read method builds a selection for unread rows, runs a query with PROJECTION_COUNT, and then looks at cursor.getCount() to decide whether to update. PROJECTION_COUNT is "count(*)", and an aggregate without grouping always yields exactly one row, whatever number that row holds. So getCount() is 1 whether there are zero unread messages or fifty. The comment saying that the write is skipped when no row comes back describes a case that never happens with a working cursor.

Two inputs show it. With three unread messages, the present query returns one row holding 3, the local count becomes 1, and the update runs, which is right by luck. With everything read, the query returns one row holding 0, count is again 1, and the update runs against a selection that matches nothing. Under the new lines the first case reads 3 and updates, and the second reads 0 and leaves the provider alone.

The needless update is not harmful to the data, since it matches no rows. It still costs a write call each time, and the provider probably notifies its observers after an update, in which case an already read conversation can trigger a refresh for nothing. I have to check that before claiming more, but the guard was plainly written to avoid this write, so making it work is justified either way.

The smallest repair is to read column 0 instead of the row count in that one method. I don't want to stop there, because the slip comes from how the class reads: each method opens its own cursor, tests it for null, moves it in its own way, and closes it by hand. getCount and findPage read the same projection correctly a little further down, so the knowledge exists in the class but has to be reproduced each time.

The hand-written copies share a second weakness. In all of them close() is an ordinary statement after the reading, so an exception thrown while a row is converted skips it. That matters most in the message loops, where ConversationMessageBuilder.loadOrUpdate runs once per row, and in resendMessage, where build runs on the loaded row. A failure there leaves the cursor open until something else cleans it up.

I therefore put the opening and closing in two private methods. queryRows walks the whole cursor and returns a list, while queryFirst reads only the first row and takes a default for when there isn't one. Both close the cursor in a finally block. What differs between callers is how a row becomes a value, so that goes into a small RowReader interface with four constant implementations: an int, a long, a cached list item, and a freshly built message.

The counting methods then go through one countMessages method that takes a selection, which makes it difficult to confuse the number of rows with the number in the row again. The limit parameter that the unread check appends goes away with the old query. It restricts result rows, and an aggregate has only one, so it saves no counting work; getCount already runs the same projection without it.

I write the readers as anonymous classes instead of lambdas. The code uses the diamond operator, but nothing in these lines tells me the build accepts lambdas, and a handful of extra lines is cheaper than raising a language level for this. The readers are static because none of them needs the conversation instance, so no reader object is created per query.

The two message readers stay separate on purpose. The list methods pass each row through loadOrUpdate with a path made from ITEM_PATH and the row id, whereas resendMessage calls build and never uses that path. Merging them would change which object the resend works on, and that has nothing to do with the problem here. I also keep the id as an int before handing it to getChild, so the call resolves exactly as it does now.

The sender query needs care. Its selection deliberately closes the provider's parentheses to append a grouping clause, so its text must reach the provider untouched, along with the "_id DESC " ordering. The shared method passes selection and sort order straight through and adds nothing. It returns an ArrayList because collectUserID promises that type, and the list methods can return the same object as a List of PathObject.

The defaults need to survive too. A null cursor gives an empty list from the list reads, 0 from the counts, and -1 from getLastConversationMessageId, as now. An empty conversation also still gives -1 there. When resendMessage finds no row it gets null and the existing null test stops it. MessagePackageProvider relies on the page lookup, both message lists and the last id, so none of those signatures or results may move.

There is one narrow difference in the counts. Today getCount and findPage ignore the result of moveToFirst(), so a cursor with no rows at all would make getInt throw. With the shared method that case yields the default 0. An aggregate query always produces its row, so I don't expect this to occur in practice, and 0 is a sensible answer if a provider ever misbehaves. Exceptions raised by a query or by a row conversion still reach the caller; only the cursor is released first.

Counting and then updating remains two steps. A message that arrives between them when the count is 0 stays unread until the next call, whereas today's unconditional update might catch it. That is the behaviour the guard always intended, and the next mark-as-read picks the message up. When the count is above 0, the update uses the same selection and covers any late arrival as well.

A test with a fake content provider should pin the guard first: with no unread rows no update arrives, and with one or more exactly one update arrives, setting is_read to 1 with the unread selection. A second group should make the cursor fail partway through a read and assert that it is closed and the exception still surfaces. The last group should hold the results steady: sender order, list order, the offset and count passed in the limit parameter, and -1 for the last id of an empty conversation.

@@ -5,7 +5,8 @@
  * conversation, and adds its own conditions, so the config must be set before any call. Titles,
  * user names and avatars come from the assist info provider obtained from TaltevoApp, with the
  * group cache and the snapshot maker as fallbacks. Paging uses a fixed page size of 15, and page n
- * loads the last n*15 rows rather than a single slice.
+ * loads the last n*15 rows rather than a single slice. All reads go through queryRows or
+ * queryFirst, which own the cursor and close it even when reading a row fails.
  */
 package com.taltevo.android.message.conversation;
 
@@ -52,6 +53,42 @@
      * Parent path for loaded messages; each row is keyed under it by its _id.
      */
     private static final Path ITEM_PATH = Path.fromString("/ConversationMessage");
+
+    /**
+     * Turns the row a cursor stands on into a value. The cursor belongs to the calling query
+     * method, so a reader neither moves nor closes it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Integer> INT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+    private static final RowReader<Long> LONG_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+    private static final RowReader<PathObject> ITEM_READER = new RowReader<PathObject>() {
+        @Override
+        public PathObject read(Cursor cursor) {
+            // Column 0 of ConversationMessageBuilder.PROJECTION is read as the row id for the
+            // item path.
+            int id = cursor.getInt(0);
+            return ConversationMessageBuilder.loadOrUpdate(ITEM_PATH.getChild(id), cursor);
+        }
+    };
+    private static final RowReader<ConversationMessage> MESSAGE_READER = new RowReader<ConversationMessage>() {
+        @Override
+        public ConversationMessage read(Cursor cursor) {
+            return ConversationMessageBuilder.build(cursor);
+        }
+    };
 
     private final Context context;
     private ConversationConfig config;
@@ -184,20 +221,11 @@
     }
 
     public void setAllMessage2Read() {
-        // The count query is limited to one row; only whether a row came back is checked.
-        Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon().appendQueryParameter("limit", "1").build();
         // Narrows the conversation filter to unread rows; the update below reuses this same
         // selection.
         String selection = config.selection + " AND is_read=0";
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION_COUNT, selection, null,
-                null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        // Skips the write when the query returned no row.
-        if (count > 0) {
+        // Skips the write when no message is unread.
+        if (countMessages(selection) > 0) {
             ContentValues values = new ContentValues();
             values.put("is_read", 1);
             context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values, selection, null);
@@ -208,36 +236,15 @@
      * Returns each distinct sender id once, in the order the grouped query yields them.
      */
     public ArrayList<Long> collectUserID() {
-        ArrayList<Long> list = new ArrayList<>();
-
         // closes the provider's parenthesised selection to append a GROUP BY clause
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,//
+        return queryRows(CacheProvider.CacheUri.CONVERSATION_MESSAGE,//
                 new String[]{"sender"},//
                 config.selection + ")) Group by sender, ((1",//
-                null, "_id DESC ");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long uid = cursor.getLong(0);
-                list.add(uid);
-            }
-            cursor.close();
-        }
-
-        return list;
+                "_id DESC ", LONG_READER);
     }
 
     public int getCount() {
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,//
-                PROJECTION_COUNT, config.selection, null, null);
-        int count = 0;
-        if (cursor != null) {
-            // Reads column 0 of the count(*) row as the number of messages matching
-            // config.selection.
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        return count;
+        return countMessages(config.selection);
     }
 
     private static final int PAGE_SIZE = 15;
@@ -251,14 +258,7 @@
     public int findPage(int messageId) {
         // Counts the messages in this conversation whose _id is at or above messageId.
         String selection = config.selection + " AND _id >= "+messageId;
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,//
-                PROJECTION_COUNT, selection, null, null);
-        int count = 0;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
+        int count = countMessages(selection);
 
         int page = -1;
         if (count >= 0) {
@@ -299,52 +299,21 @@
     }
 
     public List<PathObject> getMessagesFromDB(int offset, int count) {
-        ArrayList<PathObject> list = new ArrayList();
         // The provider receives the range as a limit query parameter in the form offset,count.
         final Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon().appendQueryParameter("limit", offset + "," + count).build();
-        Cursor cursor = context.getContentResolver().query(uri, ConversationMessageBuilder.PROJECTION, config.selection, null, config.sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 of ConversationMessageBuilder.PROJECTION is read as the row id for the
-                // item path.
-                int id = cursor.getInt(0);
-                list.add(ConversationMessageBuilder.loadOrUpdate(ITEM_PATH.getChild(id), cursor));
-            }
-            cursor.close();
-        }
-
-        return list;
+        return queryRows(uri, ConversationMessageBuilder.PROJECTION, config.selection, config.sortOrder, ITEM_READER);
     }
 
     public List<PathObject> getAllImageMessage() {
-        ArrayList<PathObject> list = new ArrayList();
-
         // Same conversation filter, restricted to image bodies, with no paging limit.
         String selection = config.selection + " AND body_type='IMAGE'";
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, ConversationMessageBuilder.PROJECTION, selection, null, config.sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                list.add(ConversationMessageBuilder.loadOrUpdate(ITEM_PATH.getChild(id), cursor));
-            }
-            cursor.close();
-        }
-
-        return list;
+        return queryRows(CacheProvider.CacheUri.CONVERSATION_MESSAGE, ConversationMessageBuilder.PROJECTION, selection, config.sortOrder, ITEM_READER);
     }
 
     public int getLastConversationMessageId() {
-        int id = -1;
         // The sort order carries LIMIT 1, so with descending _id only the newest row is read;
         // returns -1 when the conversation has no messages.
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[]{"_id"}, config.selection, null, "_id DESC LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return id;
+        return queryFirst(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[]{"_id"}, config.selection, "_id DESC LIMIT 1", INT_READER, -1);
     }
 
     public void deleteMessage(int messageId) {
@@ -355,15 +324,8 @@
 
     public void resendMessage(int messageId) {
         Uri uri = ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, messageId);
-        ConversationMessage conversationMessage = null;
         // Loads the single row by id; if none exists, nothing is resent.
-        Cursor cursor = context.getContentResolver().query(uri, ConversationMessageBuilder.PROJECTION, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                conversationMessage = ConversationMessageBuilder.build(cursor);
-            }
-            cursor.close();
-        }
+        ConversationMessage conversationMessage = queryFirst(uri, ConversationMessageBuilder.PROJECTION, null, null, MESSAGE_READER, null);
 
         if (conversationMessage != null) {
             // Only messages whose state is 2 are resent; any other state is ignored silently.
@@ -394,6 +356,48 @@
         }
     }
 
+    /**
+     * Number of messages matching selection, taken from the value in the count(*) row. The row
+     * itself is always there, so the cursor's own row count says nothing.
+     */
+    private int countMessages(String selection) {
+        return queryFirst(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, selection, null, INT_READER, 0);
+    }
+
+    /**
+     * Reads the first row only; defaultValue stands in when the provider returns no cursor or no
+     * row.
+     */
+    private <T> T queryFirst(Uri uri, String[] projection, String selection, String sortOrder, RowReader<T> reader, T defaultValue) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row in cursor order; the list is empty when the provider returns no cursor.
+     */
+    private <T> ArrayList<T> queryRows(Uri uri, String[] projection, String selection, String sortOrder, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(reader.read(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public void sendText(String text) {
         // Unlike the other send methods, the text is not checked for empty before sending.
         new LocalTextMessage(this, config.messageSession, config.conversationId).setText(text).execute();
